The store list adapter for certificate transfer builds a brand-new click handler for a row every time that row is bound, so scrolling keeps creating and replacing handlers. The bind step also mixes several jobs in one method: reading the element, filling both labels with the same repeated lookup, and wiring the tap. The field keys appear as bare strings in that code. Please restructure the adapter so each row's tap handling is set up once, and filling a row happens in one clear place. Nothing visible should change: same labels, the same object passed to the listener on tap, and the same tolerance of bad elements.

Today `onBindViewHolder` does three things in sequence. Inside a try block it reads `mValues.getJSONObject(position)` into `holder.mItem`, then calls `setText(holder.mItem.optString(..., ""))` twice, once for "Kod" into `store_code_tv` and once for "Nm" into `store_name_tv`. Any exception is swallowed. After that, outside the try, it calls `holder.mView.setOnClickListener` with a fresh lambda that, when tapped, checks `mListener` for null and passes `holder.mItem` to `onTargetStoreSelected`.

The lambda never captures anything that differs per bind. It reads `holder.mItem` at click time, not at bind time, so every lambda built for a given holder behaves identically. Rebuilding it on every bind is therefore pure churn: each scroll that rebinds a row allocates a new listener and throws the previous one away. The two `setText` lines also repeat the same shape, differing only in the label and the key, and the keys are bare literals sitting in the middle of the binding logic.

The natural home for the tap wiring is the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can read the adapter's `mListener` directly, and the lambda can read the holder's own `mItem` field when the tap happens. That keeps the exact semantics the current comment describes: the listener receives the object last bound to this holder, and with a null listener a tap does nothing. I move that comment along with the code and adjust its wording so it stays true where it now sits.

For the filling step I give `ViewHolder` a `bind(JSONObject)` method that sets `mItem` and then shows both fields through a small private helper taking the label and the key. The helper removes the repeated `optString(key, "")` pattern, and the keys become two named constants in the adapter so the binding reads by meaning. The key strings themselves stay "Kod" and "Nm" because they come from the store data and must match it. `onBindViewHolder` shrinks to a try block that calls `holder.bind(mValues.getJSONObject(position))` and swallows exceptions as before.

I considered keeping the listener in `onBindViewHolder` and only extracting the text helper, but that leaves the main awkwardness in place. I also considered guarding the listener assignment with a check for an existing listener, but that adds state where the constructor already gives a single, obvious setup point. Making the holder responsible for its own row, both the tap and the fill, is the shape the class already hints at, since it already owns `mItem` and both labels.

The error behaviour needs care. Today, if `getJSONObject` throws, `holder.mItem` and both texts keep their previous values, and the listener still gets set because it sits outside the try. With the new lines, the exception is thrown while evaluating the argument to `bind`, so `bind` never runs and `mItem` and the texts again stay untouched. The listener was attached in the constructor, so it is present just as before. A holder whose first bind fails therefore still passes a null `mItem` on tap, which matches the current behaviour. `bind` itself cannot fail part-way in a way the old code could not, since `optString` with a default does not throw for a missing key.

One small difference in timing is that the listener now exists from construction rather than from first bind. The adapter probably never exposes a holder to taps before binding it, so this should not be observable. `getItemCount` and the constructor signature are untouched, so the fragment's `new TransferTargetStroeListAdapter(mValues, mListener)` call compiles and behaves as it does now, and the count still reads the live length of the shared array.

For an example, take an array holding {"Kod":"12","Nm":"Main"} and then {"Kod":"7"}. Under the present lines, row 0 shows "12" and "Main", row 1 shows "7" and an empty name, and tapping row 1 passes the {"Kod":"7"} object. Each rebind of either row also installs a new listener. Under the new lines the rows show the same text and the same object reaches the listener, but each holder carries one listener for its whole life. If element 1 were a string instead of an object, `getJSONObject(1)` throws in both versions and the reused holder keeps whatever it showed before.

A test should bind a holder to one position, rebind it to another, and check that a tap delivers the second object. It should also check that the listener instance on the row view is the same before and after rebinding, that a missing "Nm" yields empty text, and that binding a non-object element leaves the previous text and `mItem` unchanged.

@@ -25,6 +25,12 @@
     private JSONArray mValues;
     private final TransferTargetStroeListFragment.OnStoreListFragmentInteractionListener mListener;
 
+    /**
+     * Keys of the store fields shown in each row.
+     */
+    private static final String KEY_STORE_CODE = "Kod";
+    private static final String KEY_STORE_NAME = "Nm";
+
     public TransferTargetStroeListAdapter(JSONArray items, TransferTargetStroeListFragment.OnStoreListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -40,26 +46,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A missing key shows empty text. Any exception while reading the element is swallowed,
-        // leaving the row's previous text and mItem in place.
+        // Any exception while reading the element is swallowed, leaving the row's previous text
+        // and mItem in place. The click handler is set up once, when the holder is created.
         try {
-            holder.mItem = mValues.getJSONObject(position);
-            holder.store_code_tv.setText(holder.mItem.optString("Kod", ""));
-            holder.store_name_tv.setText(holder.mItem.optString("Nm", ""));
+            holder.bind(mValues.getJSONObject(position));
         } catch (Exception e) {
         }
-
-
-
-        // holder.mItem is read at click time, so the listener gets the object last bound to this
-        // holder; with a null listener, taps do nothing.
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
-                // Notify the active callbacks interface (the activity, if the
-                // fragment is attached to one) that an item has been selected.
-                mListener.onTargetStoreSelected(holder.mItem);
-            }
-        });
     }
 
     @Override
@@ -68,7 +60,8 @@
     }
 
     /**
-     * Keeps the row's two labels and the JSON object currently bound to it.
+     * Keeps the row's two labels and the JSON object currently bound to it, and reports taps on
+     * the row to the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -81,6 +74,29 @@
             store_code_tv = view.findViewById(R.id.store_code_tv);
             store_name_tv = view.findViewById(R.id.store_name_tv);
 
+            // Attached once per holder; mItem is read at click time, so the listener gets the
+            // object last bound to this holder. With a null listener, taps do nothing.
+            mView.setOnClickListener(v -> {
+                if (null != mListener) {
+                    // Notify the active callbacks interface (the activity, if the
+                    // fragment is attached to one) that an item has been selected.
+                    mListener.onTargetStoreSelected(mItem);
+                }
+            });
+        }
+
+        /**
+         * Makes item the object bound to this row and shows its code and name; a missing key
+         * shows empty text.
+         */
+        void bind(JSONObject item) {
+            mItem = item;
+            showField(store_code_tv, KEY_STORE_CODE);
+            showField(store_name_tv, KEY_STORE_NAME);
+        }
+
+        private void showField(TextView label, String key) {
+            label.setText(mItem.optString(key, ""));
         }
     }
 }
